The calls that list the linked bank accounts and the automatic deposits both return a paginated result, but neither lets a caller ask for anything beyond the first page. If the backend splits either list, the later entries are out of reach. Let callers request a given page of each list, and document how to walk the pages. Existing calls must keep compiling and must send the same requests as today.

Both getAchRelationships and getAutomaticDeposits return a PaginatedResult, so the interface itself says that the backend may answer with only part of a list. Neither function takes a parameter, however, and their paths are fixed strings. A caller that receives a first page and learns that another follows has no call here to fetch it. For a user with many linked accounts or deposit schedules, the entries after the first page would simply be missing, and nothing would fail to reveal it.

I add an optional cursor to each of the two list calls, sent as a query parameter and defaulting to null. Retrofit omits a query parameter whose value is null, so a call without arguments still requests the bare path. AchRelationshipStore calls api.getAchRelationships() and AutomaticDepositStore calls api.getAutomaticDeposits(), both without arguments, and the default keeps those calls compiling. They still get the first page only, because following the pages is a separate decision for each store.

Two other designs come to mind. A second function per list, only for later pages, would leave two declarations for the same path that have to be kept in step. A function in this interface that loops over the pages and returns the whole list is riskier: depending on the Kotlin compiler's settings for interface defaults, a method with a body can still be abstract on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Default arguments do not have that problem, because the declared method stays abstract and annotated, and the compiler fills in the null on the caller's side.

With concrete values, getAchRelationships() requests ach/relationships/ both now and afterwards. Today there is no way to express a request for the page at cursor abc123. With the new parameter, getAchRelationships(cursor = "abc123") requests ach/relationships/?cursor=abc123, and getAutomaticDeposits behaves the same way on ach/deposit_schedules/. Encoding needs care, since Query encodes its value by default. A cursor ending in an equals sign is sent with %3D, which is right, but a cursor copied still encoded from a link would have its percent sign encoded again and arrive as %253D. The documentation therefore asks for the decoded value.

The name of the query parameter is an assumption. Nothing in these declarations states it, so I write that down in the interface's comment, in the same manner as the existing remarks about paths that no file gives. It has to be checked against the backend before a store relies on it. PaginatedResult probably carries a reference to the next page, and a caller would take the cursor from there, but the exact form of that reference also needs checking. Any hand-written fake of this interface would need the new parameter in its overrides.

A test against a mock web server should pin down the request line for each list: no query string at all when the cursor is left out, the cursor present when it is given, and a value containing an equals sign encoded exactly once. The case without a cursor matters most, because it guards the requests that the stores make today.

@@ -12,6 +12,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * The ACH relationships (linked bank accounts) of the brokerage backend, at the paths that
@@ -19,10 +20,23 @@
  * AchRelationshipStore), and linking one through Plaid (the public token exchanged for an access token, then
  * the relationship created with it); and the automatic (recurring) deposits from them, listed and deleted by
  * AutomaticDepositStore.
+ *
+ * Both lists are paginated. Without a cursor, a list call asks for the first page, at the bare path; with one,
+ * it asks for the page that the cursor stands for. A caller that needs every entry repeats the call with the
+ * cursor of the page that follows, until no page follows. No file gives the name of the query parameter: the
+ * same one is assumed for both lists.
  */
 interface CashierApi {
+    /**
+     * One page of the linked bank accounts.
+     *
+     * @param cursor the page to get, decoded (Retrofit encodes it), or null for the first page, in which case
+     * no query is sent.
+     */
     @GET("ach/relationships/")
-    suspend fun getAchRelationships(): PaginatedResult<ApiAchRelationship>
+    suspend fun getAchRelationships(
+        @Query("cursor") cursor: String? = null,
+    ): PaginatedResult<ApiAchRelationship>
 
     @GET("ach/relationships/{id}/")
     suspend fun getAchRelationship(@Path("id") id: UUID): ApiAchRelationship
@@ -38,8 +52,16 @@
     @POST("ach/relationships/")
     suspend fun createIavRelationship(@Body request: ApiCreateIavRelationshipRequest): ApiAchRelationship
 
+    /**
+     * One page of the automatic deposits.
+     *
+     * @param cursor the page to get, decoded (Retrofit encodes it), or null for the first page, in which case
+     * no query is sent.
+     */
     @GET("ach/deposit_schedules/")
-    suspend fun getAutomaticDeposits(): PaginatedResult<ApiAutomaticDeposit>
+    suspend fun getAutomaticDeposits(
+        @Query("cursor") cursor: String? = null,
+    ): PaginatedResult<ApiAutomaticDeposit>
 
     /** Creates an automatic deposit (no file gives the path: the list's, as the other calls on it). */
     @POST("ach/deposit_schedules/")
